When every atom named in the fusing lists is already placed but the placed count is still short of the total, the induction cannot pick an atom. It then goes on with -1 as atom, list and group, which fails obscurely instead of ending the search. This happens, for example, when two lists share an atom. The search should stop cleanly and keep the options it has found.

The induction loop runs while `origSet.getSize()` is below `totalCount`, which comes from `U.countLengths(lists)`. When a pass finds no closed group, it looks for an unplaced atom by skipping every atom for which `origSet.contains(...)` is true. That check probably asks whether the atom is in any of the sets, not in the set for that list. `totalCount`, on the other hand, counts every entry of every list. If an atom appears in two lists, or twice in one list, the placed count can stay below `totalCount` even though every listed atom already counts as contained. The selection loop then finds nothing, and `origSelAtom`, `origSelList` and `origSelGroup` keep their initial value of -1. The code still calls `origSet.add(-1, -1)` and `selectedGroups[j].getGroup(-1)`, and these probably throw an index error from deep inside the helpers.

Take the lists {3,4} and {4,7}. `totalCount` is 4. Suppose 3, 4 and 7 are placed and 4 sits only in the first list's set. The size is probably 3, every atom passes the `contains` test, and the branch runs with -1. After the change, the same state ends the loop. The options that `news` holds at that point become the entries of `selectedList`, as in a normal finish.

I could try to measure `totalCount` in distinct atoms, or check membership per list. That depends on how `IntSetArray` counts and looks up members, and I would rather not rely on that here. Stopping when there is nothing left to branch on is safe whatever those helpers do, and it matches what the loop is for. The loop branches only on unplaced atoms, so without a candidate it can make no further progress. I also correct the comment above `totalCount`, which says the loop ends only on reaching the full count.

The normal cases are unaffected, because whenever an unplaced atom exists, `origSelAtom` is set and the branch runs as before. A test should build lists that share an atom and check that construction finishes and `selectedList` is not empty. A second test with disjoint lists should check that the options come out exactly as they do today.

@@ -213,8 +213,9 @@
 			}
 		}
 
-		// The loop ends when the permanent set holds as many atoms as all lists together; each
-		// pass must add at least one atom or it would never end.
+		// The loop ends when the permanent set holds as many atoms as all lists together, or
+		// earlier when no unplaced listed atom is left to branch on, which can happen when the
+		// lists repeat an atom. Each pass must add at least one atom or it would never end.
 		int totalCount = U.countLengths(lists);
 		
 		/**************************************************
@@ -367,6 +368,16 @@
 						}
 					}
 				}	
+				// All listed atoms may already be placed while the count still falls short, e.g.
+				// when an atom stands in two lists or twice in one list. Nothing is left to branch
+				// on, so the induction stops with the options collected so far.
+				if(origSelAtom < 0) {
+					if(CleanArgs.doVerbose()) CleanArgs.verbose
+						("No atom to expand",
+						"All listed atoms are placed, original set size="
+						+ origSet.getSize() + " of " + totalCount);
+					break;
+				}
 				if(CleanArgs.doVerbose()) CleanArgs.verbose
 					("Expand sets",
 					"No closed group found. Expand "+"original set [+"
